callWithTimeout declares InterruptedException but swallows any interrupt of the calling thread. An interrupted caller keeps waiting, sometimes longer than the timeout it asked for, and its interrupt flag is silently cleared. A caller that is already interrupted still queues the task and then blocks. Interrupting a thread that waits on the worker should end the wait promptly, and the interrupt should reach the caller. If the task has already finished when the interrupt lands, the result should not be thrown away. Timeouts, null results from failing callables and execute should behave exactly as today.

callWithTimeout posts a Runnable to the worker and then takes resultLock. If running is already false it returns the result straight away. Otherwise it loops on finished.awaitNanos(remainingNanos) until the task clears running or remainingNanos reaches zero, and then throws InterruptedException("timeout"). The awaitNanos call sits in a try with an empty catch for InterruptedException. That empty catch is the problem.

When the caller is interrupted, awaitNanos throws and the assignment to remainingNanos never happens. The variable keeps whatever the previous call returned, or the full starting value if the first call threw. The loop then checks running, sees the task is still busy and waits again for that stale amount. Take a timeout of 500 ms and a task that needs 2 s, with the caller interrupted at 100 ms. remainingNanos is still 500,000,000, so the caller waits another full 500 ms and gets the timeout at about 600 ms instead of 500 ms. If something interrupts it every 100 ms, it never times out at all and stays until the task finishes at 2 s. Every throw also clears the interrupt flag, so whatever asked the thread to stop never learns that the request was dropped.

I want the interrupt to go back to the caller. The method already declares InterruptedException, and callers already handle it because timeouts use that type. So letting a real interrupt out needs nothing new from them. Once the exception escapes, the awaitNanos return value is only used on normal wakeups, and the existing remainingNanos bookkeeping is correct as it stands. I considered switching to a fixed deadline computed from System.nanoTime(), but with the swallowing gone it adds nothing, so I leave the loop's timing alone.

There is one race I have to handle. The worker clears running and signals under resultLock. awaitNanos reacquires that lock before it throws, so inside the catch I can read running consistently. If running is already false, the task finished by the time the interrupt was noticed, and throwing would throw away a good result. In that case I return result.get() and call Thread.currentThread().interrupt(), so the flag is still visible to the caller. Only when the task is still running do I rethrow the caught exception, with its own message rather than "timeout". That way a caller that looks at the message can still tell the two apart.

The second case is a caller that is already interrupted when it calls callWithTimeout. Today the task is posted, the first awaitNanos throws at once, and the swallowed interrupt leaves the caller waiting for the whole timeout. With the catch fixed, it would throw right away, but only after queuing work nobody will wait for. I check Thread.interrupted() before post and throw a plain InterruptedException, so nothing is queued. Using Thread.interrupted() clears the flag, which is the usual rule when the interrupt is reported as an exception. I leave resultLock.lock() as it is and do not switch to lockInterruptibly. The worker holds that lock only for a few lines, so blocking on it cannot cause a long uninterruptible wait, and the early check already covers a caller interrupted at entry.

A task that is still running when the caller gives up keeps running on the worker, just as it does after a timeout. Its result is written into an AtomicReference nobody reads. I do not try to pull a not-yet-started message back out of the handler. post has already removed the pending quit message 0, so withdrawing the run message would leave the worker with no quit scheduled. That would mean extra bookkeeping in the quit logic, and it has nothing to do with interrupts. The timeout comment stays true. The comment above the final return about null results from a throwing callable also stays, since that behaviour does not change.

Two comments become wrong and need fixing. The file header says callWithTimeout blocks until the task finishes or time runs out, and an interrupt is now a third way out. The one-line comment above the method only mentions waiting up to timeoutMillis. I extend both, and I put the reasoning for the catch block next to it.

execute, post, runThenScheduleQuit and quitIfIdle are untouched. The ResultCallback path that CallTask and ResultPoster use runs through execute and the reply handler, so it is unaffected. Only code that calls callWithTimeout from a thread that can be interrupted will notice any difference.

A second example makes the race concrete. With a 500 ms timeout and a task that takes 10 ms, an interrupt at 5 ms today is swallowed, and the caller gets the result at 10 ms with its flag cleared. Under the new code it gets an InterruptedException at 5 ms. If the interrupt only registers after the worker has cleared running, the caller gets the result and its interrupt flag is still set.

Tests should check four things. An already interrupted caller throws without the callable ever running. A caller interrupted mid-wait throws well before the timeout, with a message other than "timeout". Interrupts no longer stretch the wait past the timeout, because they end it. Finally, a task that completes just before the interrupt still delivers its value, with Thread.currentThread().isInterrupted() true afterwards. Existing cases stay as they are: a normal return, a null result from a throwing callable, and a plain timeout.

@@ -3,7 +3,8 @@
  * quit, and queues message 1 carrying the runnable. After each runnable, runThenScheduleQuit
  * queues message 0 delayMillis later. quitIfIdle then stops the thread only if no run message is
  * waiting, and the next post starts a new one. execute sends the result back to the caller's
- * thread, while callWithTimeout blocks the caller until the task finishes or time runs out.
+ * thread, while callWithTimeout blocks the caller until the task finishes, time runs out or the
+ * caller is interrupted.
  */
 package unnamed;
 
@@ -82,12 +83,20 @@
       }
    }
 
-   // Runs the callable on the worker thread and waits up to timeoutMillis for its result.
+   // Runs the callable on the worker thread and waits up to timeoutMillis for its result. An
+   // interrupt of the calling thread ends the wait with an InterruptedException, and a caller that
+   // is already interrupted gets one before any work is queued.
    public <T> T callWithTimeout(final Callable<T> callable, int timeoutMillis) throws InterruptedException {
       final ReentrantLock resultLock = new ReentrantLock();
       final Condition finished = resultLock.newCondition();
       final AtomicReference result = new AtomicReference();
       final AtomicBoolean running = new AtomicBoolean(true);
+      // An already interrupted caller would give up at once, so it queues no work that nobody waits
+      // for.
+      if(Thread.interrupted()) {
+         throw new InterruptedException();
+      }
+
       this.post(new Runnable() {
          public void run() {
             try {
@@ -124,7 +133,18 @@
          do {
             try {
                remainingNanos = finished.awaitNanos(remainingNanos);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException interrupted) {
+               // awaitNanos holds resultLock again here, so running can be read safely. If the task
+               // finished just as the interrupt arrived, its result is kept and the interrupt is
+               // left set for the caller to see.
+               if(!running.get()) {
+                  Thread.currentThread().interrupt();
+                  return (T) result.get();
+               }
+
+               // Otherwise the interrupt ends the wait at once instead of being dropped and waiting
+               // out the rest of the timeout again. The task still runs on the worker.
+               throw interrupted;
             }
 
             if(!running.get()) {
